When two bargain errors arrive almost together, for example from two requests failing in the same pass of the main thread, two error dialogs open on top of each other, and confirming the upper one uncovers the other. The class is meant to show a single error dialog per fragment manager. Make that hold for back-to-back calls too: the first error stays and later ones are dropped.

The rule of one dialog at a time rests on isShowing, which asks the fragment manager for a fragment under this class's tag. The dialog is added with commitAllowingStateLoss, which only queues the transaction; the manager knows the fragment once the main looper gets round to running it. Between those two moments findFragmentByTag returns null and isShowing returns false, so a second show passes the check and queues a second dialog under the same tag.

Take two calls on one manager in the same main-thread callback, first with message A and then with message B. Under the present lines both see isShowing as false, both transactions run, and the user gets B on top of A. With the new lines both transactions still run, but when B reaches onCreate the first BargainErrorDialog in getFragments() is A, so B turns itself off and queues its own removal. Only A appears. If B comes after A is attached, isShowing is already true and B is dropped, so both timings now end alike. This is reachable: BaseBargainRecordFragment passes getFragmentManager(), which is probably shared by sibling fragments whose requests can fail together.

The obvious alternative is commitNowAllowingStateLoss, or executePendingTransactions before the lookup. Both throw when the manager is already executing transactions, and an error delivered from a fragment lifecycle callback could land exactly there. A static record of managers with a queued dialog would also work, but a transaction that is silently discarded because its host is gone would leave a stale entry. Letting the dialog look at its own manager in onCreate needs no extra state, and queuing a removal with dismissAllowingStateLoss is permitted while transactions run. It also matches the state-loss policy that show already follows.

The test has to be "am I the first one in the list", not "is there another one". Depending on how the manager batches the transactions, A may already see B in the list during its own onCreate, and a plain search for another instance could make both give up. The added list keeps insertion order, so the first entry is the first call. I call setShowsDialog(false) after super.onCreate, because the superclass sets that value itself there; with it off, no window is built for the extra fragment and nothing flashes. The extra fragment still passes briefly through the lifecycle, so the tracker may still see it, as it does today. If a saved state already holds two stacked dialogs, restoring it also reduces them to the first.

isShowing keeps its result, including false while a dialog is merely queued, and I document that. The class comment says the lifecycle overrides only forward analytics events, which stops being true once onCreate does real work, so it needs rewording. A test should call show twice with different messages before idling the main looper, then check that exactly one BargainErrorDialog remains and that it carries the first message. A second case should idle between the calls and expect the same, and a third should use two separate managers and expect one dialog in each.

@@ -2,9 +2,11 @@
  * Shows a bargain error in a one-button dialog fragment built on the ViewIosDialogBinding layout.
  * show() does nothing while a dialog with this class's tag is attached. Otherwise it stores the
  * message and the optional listener on the instance and the business message in the arguments,
- * then commits. onCreateDialog turns the business code into text, either a string resource or the
- * server's note. It hides the cancel button and divider, and makes confirm dismiss the dialog and
- * then run the listener. The lifecycle overrides only forward events to the analytics tracker.
+ * then commits. When several dialogs are committed before the first is attached, onCreate keeps
+ * the first and drops the rest. onCreateDialog turns the business code into text, either a string
+ * resource or the server's note. It hides the cancel button and divider, and makes confirm dismiss
+ * the dialog and then run the listener. The other lifecycle overrides only forward events to the
+ * analytics tracker.
  */
 package com.quavelia.life.ui.bargain.dialog;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quavelia.lib.model.SimpleMsg;
@@ -65,9 +68,37 @@
         fm.beginTransaction().add(dialog, BargainErrorDialog.class.getName()).commitAllowingStateLoss();
     }
 
+    /**
+     * A dialog whose transaction is still queued is not found yet, so this returns false for it.
+     * onCreate drops the extra dialog that a second show() can add in that time.
+     */
     public static boolean isShowing(FragmentManager fm) {
         // A missing tag gives null, which fails instanceof and so returns false.
         return fm.findFragmentByTag(BargainErrorDialog.class.getName()) instanceof BargainErrorDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!isFirstErrorDialog()) {
+            // Set after super.onCreate, which assigns this value itself. No window is built for
+            // the extra dialog, so nothing flashes before it is removed.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The manager lists its fragments in the order they were added, so the first error dialog in
+     * the list belongs to the earliest show() call.
+     */
+    private boolean isFirstErrorDialog() {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof BargainErrorDialog) {
+                return fragment == this;
+            }
+        }
+        return true;
     }
 
     @NonNull
